When recog_new.ini is copied with its "data/" paths pointed at the files directory, the copy is always written in the platform's default charset, not the encoding the file was read in. A GBK or UTF-16 ini comes out transcoded, so its non-ASCII values and its byte-order mark no longer match what the asset had. The rewritten file should keep the asset's own encoding.

rewriteDataPaths decodes the asset with the charset that detectEncoding found. It replaces "data/" with newPath in each line and joins the lines with CRLF. It then writes stringBuffer.toString().getBytes(), which uses the platform default charset. The method's own comment admits that it writes in the default charset rather than dectedEncoding. On Android that default is UTF-8, so any ini that detectEncoding did not classify as UTF-8 is silently transcoded. The reader of that file probably still expects the original encoding, just as the asset had it. detectEncoding exists only to learn that encoding, and throwing it away on output defeats its purpose.

The fix is to encode the rebuilt text with dectedEncoding, the same charset used to decode it. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. The InputStreamReader built with the same name would already have failed for an unknown charset anyway. I considered always writing UTF-8 and documenting that. That would force every consumer of the ini to change, and it would waste the detection work. Round-tripping through the detected charset is the smaller and safer choice.

Take a GBK ini with a line containing 中 followed by =data/a.bin. detectEncoding stops at D6 D0 and keeps GBK. Today the copy holds E4 B8 AD for that character. With the change it holds D6 D0 again, and the path becomes the files directory plus a.bin. For a file starting FF FE, the UTF-16LE decoder keeps the mark as \uFEFF at the start of the first line. Today that is written out as EF BB BF followed by UTF-8 text. With the change it goes back out as FF FE followed by UTF-16LE. A UTF-8 file with a BOM keeps EF BB BF both before and after the change. Pure ASCII files are byte-identical either way.

Line endings still become CRLF, and the stream handling stays the same. The doc comment must stop saying the default charset is used. A test should feed a GBK and a UTF-16LE stream and compare the output bytes against the expected encoding, including the leading mark.

@@ -155,9 +155,10 @@
     /**
      * Decodes the text with the detected encoding and replaces every "data/" in each line with
      * newPath, so x=data/a.bin becomes x=<files dir>/a.bin. It then rejoins the lines with CRLF,
-     * whatever their original endings, and writes the bytes in the platform default charset rather
-     * than dectedEncoding. Both streams are closed on success; an IOException is printed and not
-     * passed on.
+     * whatever their original endings, and encodes the result with dectedEncoding again, so the
+     * copy keeps the asset's encoding and any byte-order mark, which the decoder leaves at the
+     * start of the first line. Both streams are closed on success; an IOException is printed and
+     * not passed on.
      */
     private static void rewriteDataPaths(InputStream ins, FileOutputStream fos, String newPath,
             String dectedEncoding) {
@@ -174,7 +175,9 @@
                 stringBuffer.append("\r\n");
             }
             reader.close();
-            fos.write(stringBuffer.toString().getBytes());
+            // Encoding with the charset the text was read in keeps non-ASCII values, such as GBK
+            // Chinese, in the bytes the asset had; getBytes() would transcode them.
+            fos.write(stringBuffer.toString().getBytes(dectedEncoding));
             fos.close();
 
         } catch (IOException e) {
